The per-slot update in applyEntries in ObservedBitSet is harder to read than its rule. The end clamp takes three statements, and two mirrored branches spell out the flip test separately. The loop should state the rule once and behave exactly as it does today.

Each queued Argument is drained in applyEntries. The code first works out len, the end of the run. It sets len to arg.offset plus arg.values.length and then, in a separate if, pulls it back to values.length. For an unflagged entry, the loop then has two mirrored branches. One zeroes a nonzero slot when the input is zero. The other sets a zero slot to 1 when the input is nonzero. Each branch bumps result. Both branches encode a single idea, which the comment already states: compare the zero-or-nonzero state of input and slot, and on a mismatch store the normalised input. Writing it twice makes a reader check that the branches really are symmetric.

I plan to collapse the clamp into one Math.min call. It is in java.lang, so no import is needed. For the loop I will compute the input's state once as a boolean, compare it with the slot's state, and on a mismatch write 1L or 0L and count. I am deliberately not pulling out a shared "store and count" helper for the flagged branch and the loop. The flagged branch compares raw values, while the loop compares only zero-or-nonzero state, so a helper built on raw equality would change results.

The main edge case is a slot holding a nonzero value other than 1. The flagged branch copies arg.values[0] unchanged, so a slot can hold 5. Take a later unflagged input of 3 at that slot. Today neither branch fires, so the slot stays 5 and result does not move. With the new test, set is true and the slot is nonzero, so nothing happens either. Now take a slot at 0 and an input of 7. Both versions store 1 and add one to result. A test should pin both cases. It should also pin a zero input against a slot of 5, which yields 0 and one change.

The clamp keeps its meaning. With 10 values, an entry at offset 8 holding 5 values gives min(13, 10) = 10, so the loop still stops at index 9, as the comment says. The flagged path, reset via update, and the return value are left alone.

@@ -37,10 +37,8 @@
             arg = (Argument) entries.remove(0);
 
             // Clamp so a run starting at arg.offset never writes past the values array.
-            len = arg.offset + arg.values.length;
+            len = Math.min(arg.offset + arg.values.length, values.length);
             // With 10 values, an entry at offset 8 holding 5 values stops at index 9.
-            if (len > values.length)
-                len = values.length;
 
             // A flagged entry copies its first value, unchanged, into a single slot.
             if (arg.flag)
@@ -58,16 +56,12 @@
             {
                 // Any nonzero input is stored as 1, and a slot counts as changed only when its
                 // zero-or-nonzero state flips.
-                if (arg.values[j]== 0 && values[i]!=0)
+                boolean set = arg.values[j] != 0;
+                if (set != (values[i] != 0))
                 {
-                    values[i]  = 0;
+                    values[i]  = set ? 1L : 0L;
                     result++;
                 } // of if
-                else if (arg.values[j]!=0 && values[i]==0)
-                {
-                    values[i]  = 1;
-                    result++;
-                } // of else if
             } // of for i
 
         } // of while
